The status-dialog logic in EsiaViolationPresenter is hard to follow and easy to break. Each of the four outcomes in checkDataStatus spells out all four dialog-visibility calls by hand. The READY_TO_SEND write is also tangled into the deepest level of the nesting, driven by a flag that only exists to carry its result out. Adding a dialog, or changing which one a state shows, means touching every branch and keeping them consistent. I want each state to choose a single dialog, with the hide-the-rest rule and the status write each kept in one place. What the screen sees, call for call, must stay the same.

Today checkDataStatus reads the current local violation id from Settings, finds the matching ViolationSending record and then picks one of four dialogs. Every outcome is written out longhand. The ERROR_VIDEO branch calls videoCompleteErrorDialogVisibility(true) and then sets samlErrorDialogVisibility, dataReadyForSendingDialogVisibility and videoProcessingDialogVisibility to false. The data-storage branch, the processing branch and the ready-for-sending branch each repeat the same four-line pattern with a different dialog set to true. That is sixteen visibility calls, which between them encode one rule: show this one, hide the other three.

The problem is not that any of these blocks is wrong today. The problem is that the rule lives in four copies. If a fifth dialog appears, or a branch changes which dialog it shows, each copy has to be edited by hand. Forgetting one line leaves two dialogs on screen at once, and the compiler will not complain. The ready-for-sending branch also carries the whole Realm transaction inline, several levels deep. It declares a boolean statusSet, which starts as true, is flipped to false in the catch block and is only consulted afterwards to choose between starting the service and showing the retrieve-data error. That flag is a return value with nowhere to return to.

I want each state to name the dialog it shows, and one helper to apply the show-one-hide-the-rest rule. A small private enum with one constant per dialog fits the file. Its constants are SAML_ERROR, VIDEO_COMPLETE_ERROR, DATA_READY_FOR_SENDING and VIDEO_PROCESSING, matching the names of the view methods so there is no guessing about which maps to which. showOnlyDialog takes one of them. A switch in setDialogVisibility translates a constant and a boolean into the right view call. The enum stays private because nothing outside the presenter needs it. Callers keep calling checkDataStatus, onClickSignInEsia and the rest exactly as before.

The requirement is that the view sees the same calls in the same order. So I look at the existing order closely. In every branch the visible dialog is set first. The hidden ones follow in a consistent order: saml, videoComplete, dataReady, processing, with the visible one skipped. The ERROR_VIDEO branch hides saml, dataReady and processing. The data-storage branch hides videoComplete, dataReady and processing. The processing branch hides saml, videoComplete and dataReady. The ready branch hides saml, videoComplete and processing. All four agree with that single order.

So showOnlyDialog calls setDialogVisibility(shown, true) first. It then walks StatusDialog.values() and hides every constant that is not the shown one. The enum is declared in exactly that order, and a comment on it says why, so nobody reorders it casually. I considered simply hiding everything and then showing the chosen one. That would be shorter, but it briefly sets the chosen dialog to false and changes the call sequence. A view that animates or tracks visibility might react to that, and the point here is a pure restructuring.

For the status write I extract markReadyToSend(violationSending, processedVideoPath), which returns a boolean. The early check that skips the write when the record is already READY_TO_SEND becomes an early return of true. That keeps the existing promise that repeated checks open no transaction. Inside the try, the order stays the same: beginTransaction, setStatus, fill in the path only when the record's own processed video path is empty, insertOrUpdate, then commitTransaction and return true. The catch keeps its order too: cancelTransaction inside its own try with e1.printStackTrace, then e.printStackTrace, then return false. The comments about precedence of the stored path and about the skipped write move with the code. The comment on the rollback moves into the method's javadoc, so none of them becomes misleading.

At the call site, the if (statusSet) test becomes if (markReadyToSend(...)). The success path still resets INSPECTOR_CURRENT_LOCAL_VIOLATION_ID to -1, starts the sending service and then shows the ready dialog, in that order. The existing else with view.showError and the retrieve-data string sits right below and stays untouched. The helper uses the realm field directly, just as the inline code did. It is called from the same spot as the code it replaces, which is probably still inside the existing realm != null guard, so it makes no new assumption about the field.

I also looked at flattening the whole method with early returns: one for a non-positive id, one for a missing record. That would read better. But it means re-indenting and rewriting every line of the method, including the three identical showError calls and the Realm-opening block. Those carry no duplicated rule worth extracting, and the churn would hide the real change. Keeping the outer structure and replacing only the duplicated pieces keeps the meaningful part reviewable.

Some behaviour deliberately stays as it is. When the record has no samlUserId, no data storage and no ERROR_VIDEO status, the method still shows nothing and changes no dialog. Showing something there would be a behaviour change and is not part of this task. The ERROR_VIDEO branch still cancels the video-processing error notification after setting visibility, as before. The notification code stays where it was, right after the new showOnlyDialog call.

Here is a first example. A record has status ERROR_VIDEO. The current lines produce videoComplete(true), saml(false), dataReady(false), processing(false), then the notification cancel. With the new lines, showOnlyDialog(VIDEO_COMPLETE_ERROR) calls setDialogVisibility for VIDEO_COMPLETE_ERROR with true. It then walks the values and hides SAML_ERROR, DATA_READY_FOR_SENDING and VIDEO_PROCESSING, skipping VIDEO_COMPLETE_ERROR. That is the same four calls in the same order, followed by the same cancel.

A second example: the record has samlUserId "u1", an empty stored processed path and status other than READY_TO_SEND, and the caller passes "/v/out.mp4". Today the transaction sets the status to READY_TO_SEND and the path to "/v/out.mp4" and commits, leaving statusSet true. The id is then reset to -1, the service starts, and the view gets dataReady(true), saml(false), videoComplete(false), processing(false). With the new lines, markReadyToSend performs the same writes and returns true, and the call site does the same reset and start. showOnlyDialog(DATA_READY_FOR_SENDING) then yields the identical sequence.

If commitTransaction throws, both versions cancel the transaction and print the trace of that exception. Neither touches the setting nor starts the service. Both show the retrieve-data error. The fragment calls checkDataStatus(null). With an empty stored path and a null argument, both versions show only the processing dialog.

A test should pin the call order with a mocked view and an in-order verification for each of the four states, since the order is exactly what the enum declaration now guards. It should check that a record already marked READY_TO_SEND never triggers beginTransaction. And it should check that a failing commit leads to showError, with no startViolationSendingService call and no change to the stored id.

@@ -33,6 +33,17 @@
      */
     private Realm realm;
 
+    /**
+     * The status dialogs the screen can show. Declared in the order in which showOnlyDialog hides
+     * the dialogs that are not chosen, which keeps the order of view calls unchanged.
+     */
+    private enum StatusDialog {
+        SAML_ERROR,
+        VIDEO_COMPLETE_ERROR,
+        DATA_READY_FOR_SENDING,
+        VIDEO_PROCESSING
+    }
+
     public EsiaViolationPresenter(@NonNull EsiaViolationView view) {
         this.view = view;
     }
@@ -83,67 +94,26 @@
                     // A failed video takes priority over every other state, and its pending error
                     // notification is cancelled because the dialog now reports it.
                     if (violationSending.getStatus() == ViolationSendingStatus.ERROR_VIDEO) {
-                        view.videoCompleteErrorDialogVisibility(true);
-                        view.samlErrorDialogVisibility(false);
-                        view.dataReadyForSendingDialogVisibility(false);
-                        view.videoProcessingDialogVisibility(false);
+                        showOnlyDialog(StatusDialog.VIDEO_COMPLETE_ERROR);
                         NotificationUtils notificationUtils = new NotificationUtils(((BaseFragment) view).getContext());
                         notificationUtils.cancelVideoProcessingErrorNotification();
                     } else if (view.getDataStorage() != null) {
-                        view.samlErrorDialogVisibility(true);
-                        view.videoCompleteErrorDialogVisibility(false);
-                        view.dataReadyForSendingDialogVisibility(false);
-                        view.videoProcessingDialogVisibility(false);
+                        showOnlyDialog(StatusDialog.SAML_ERROR);
                     } else if (!TextUtils.isEmpty(violationSending.getSamlUserId())) {
                         // The video counts as still processing only when neither the record nor
                         // the caller has a processed video path.
                         if (TextUtils.isEmpty(violationSending.getProcessedVideoPath())
                                 && TextUtils.isEmpty(processedVideoPath)) {
-                            view.videoProcessingDialogVisibility(true);
-                            view.samlErrorDialogVisibility(false);
-                            view.videoCompleteErrorDialogVisibility(false);
-                            view.dataReadyForSendingDialogVisibility(false);
+                            showOnlyDialog(StatusDialog.VIDEO_PROCESSING);
                         } else {
-                            boolean statusSet = true;
-                            // The write is skipped when the record is already READY_TO_SEND, so
-                            // repeated checks open no transaction.
-                            if (violationSending.getStatus() != ViolationSendingStatus.READY_TO_SEND) {
-                                try {
-                                    realm.beginTransaction();
-                                    violationSending.setStatus(ViolationSendingStatus.READY_TO_SEND);
-                                    // A path already on the record takes precedence over the one
-                                    // passed in.
-                                    if (TextUtils.isEmpty(violationSending.getProcessedVideoPath())) {
-                                        violationSending.setProcessedVideoPath(processedVideoPath);
-                                    }
-                                    realm.insertOrUpdate(violationSending);
-                                    realm.commitTransaction();
-                                } catch (Exception e) {
-                                    try {
-                                        // Rolls back the open transaction so the Realm is not left
-                                        // mid-write; the failure then shows the retrieve-data
-                                        // error.
-                                        realm.cancelTransaction();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                    e.printStackTrace();
-
-                                    statusSet = false;
-                                }
-                            }
-
-                            if (statusSet) {
+                            // A failed write shows the retrieve-data error instead.
+                            if (markReadyToSend(violationSending, processedVideoPath)) {
                                 // Resetting the id to -1 makes the next checkDataStatus call take
                                 // the finish branch instead of sending again.
                                 settings.putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1L);
                                 view.startViolationSendingService();
 
-                                view.dataReadyForSendingDialogVisibility(true);
-                                view.samlErrorDialogVisibility(false);
-                                view.videoCompleteErrorDialogVisibility(false);
-                                view.videoProcessingDialogVisibility(false);
+                                showOnlyDialog(StatusDialog.DATA_READY_FOR_SENDING);
                             } else {
                                 view.showError(((Fragment) view).getString(R.string.violation_failed_retrieve_data_error));
                             }
@@ -160,6 +130,40 @@
         }
     }
 
+    /**
+     * Marks the record READY_TO_SEND and returns whether the record now has that status. On a
+     * failed write the open transaction is rolled back so the Realm is not left mid-write.
+     */
+    private boolean markReadyToSend(ViolationSending violationSending, String processedVideoPath) {
+        // The write is skipped when the record is already READY_TO_SEND, so repeated checks open
+        // no transaction.
+        if (violationSending.getStatus() == ViolationSendingStatus.READY_TO_SEND) {
+            return true;
+        }
+
+        try {
+            realm.beginTransaction();
+            violationSending.setStatus(ViolationSendingStatus.READY_TO_SEND);
+            // A path already on the record takes precedence over the one passed in.
+            if (TextUtils.isEmpty(violationSending.getProcessedVideoPath())) {
+                violationSending.setProcessedVideoPath(processedVideoPath);
+            }
+            realm.insertOrUpdate(violationSending);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            try {
+                realm.cancelTransaction();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
     public void onClickSignInEsia() {
         view.startEsiaLoginFragment();
     }
@@ -175,4 +179,34 @@
     public void finishCreateViolation() {
         view.finishCreateViolation();
     }
+
+    /**
+     * Makes the given dialog visible first, then hides the other three in declaration order, so
+     * exactly one status dialog is shown.
+     */
+    private void showOnlyDialog(StatusDialog shown) {
+        setDialogVisibility(shown, true);
+        for (StatusDialog dialog : StatusDialog.values()) {
+            if (dialog != shown) {
+                setDialogVisibility(dialog, false);
+            }
+        }
+    }
+
+    private void setDialogVisibility(StatusDialog dialog, boolean visible) {
+        switch (dialog) {
+            case SAML_ERROR:
+                view.samlErrorDialogVisibility(visible);
+                break;
+            case VIDEO_COMPLETE_ERROR:
+                view.videoCompleteErrorDialogVisibility(visible);
+                break;
+            case DATA_READY_FOR_SENDING:
+                view.dataReadyForSendingDialogVisibility(visible);
+                break;
+            case VIDEO_PROCESSING:
+                view.videoProcessingDialogVisibility(visible);
+                break;
+        }
+    }
 }
